The ancestral spells page dims a spell only when too few spirits are channeled. A player whose ancestral cycle is locked, or who is on another cycle, still sees most spells bright, as if castable. Every spell should look unavailable whenever a warning says casting is blocked.

In drawSpellsTab the screen works out a single `block` message: first the ancestral lock, then no spirits, then the wrong cycle. When one applies, it draws that message in C_WARN. Each spell row is then coloured only by comparing `m.spiritCount` with the cost parsed from the row's third column. The row colour ignores `block` completely. The warning above the list and the list itself therefore disagree. A locked player with 3 spirits sees "Dark magic has angered the spirits…" followed by bright rows for kol, omnio and the other spells of cost 3 or less. Only nox (4 spirits) is dimmed. A player on another cycle with plenty of spirits sees every row bright.

The fix ties the row colour to the same condition that produces the warning. I keep a boolean `castable`, set when `block` is null. I use it both to decide whether the warning is drawn and in the row colour test, `castable && m.spiritCount >= need`. I considered repeating the three checks (lock, spirit count, magicType) in the loop. Deriving the flag from `block` keeps a single source of truth, so a future reason to block casting dims the list automatically. The no-spirits case already dims everything, because every cost is at least 1 and the count is 0 or below. So the visible change is limited to the lock and wrong-cycle cases.

Nothing else moves. The warning text, its spacing (LINE_H + 4), the header, the cost parse and the row layout all stay as they are. Only colours change. The comments on the loop describe the old rule, so I rewrite them to mention the blocked case. A test should pin down three cases. Locked with enough spirits gives all rows C_SPIRIT_DIM. magicType other than 1 with enough spirits gives all rows dim. Unlocked on cycle 1 with 2 spirits keeps the 1- and 2-spirit spells in C_SPIRIT and the 3- and 4-spirit spells dim.

Examples: with isAncestralLocked true and spiritCount 3, the present code draws "omnio vinculum / omnio" (3 spirits) in C_SPIRIT. The new code draws it in C_SPIRIT_DIM. With the lock off, magicType 1 and spiritCount 3, omnio stays C_SPIRIT and nox stays C_SPIRIT_DIM under both.

@@ -122,9 +122,11 @@
 		String block = m.isAncestralLocked ? "Dark magic has angered the spirits: the ancestral cycle is locked for now."
 				: m.spiritCount <= 0 ? "No spirits answer you. Perform the channel spirits ritual first."
 						: m.magicType != 1 ? "You are not on the ancestral cycle. Type  cycle ancestral  in chat." : null;
+		// Any warning means no spell can be cast right now, so every row below is then dimmed.
+		boolean castable = block == null;
 		// At most one warning is drawn, chosen in the order lock, no spirits, wrong cycle; a
 		// locked player with no spirits sees only the lock message.
-		if (block != null) {
+		if (!castable) {
 			if (v(vy, vt, vb))
 				line(g, block, x, vy, C_WARN);
 			// The extra 4 pixels set the warning apart from the header below it.
@@ -136,11 +138,13 @@
 		// giving "2". That column must keep the double space and the word spirit, or the parse
 		// throws.
 		for (String[] s : SPELLS) {
-			// A spell that needs more spirits than are channeled is drawn dimmed.
+			// A spell is drawn dimmed when a warning blocks casting or when it needs more spirits
+			// than are channeled.
 			int need = Integer.parseInt(s[2].substring(s[2].lastIndexOf("  ") + 2, s[2].indexOf(" spirit")));
-			// With 2 spirits channeled, the spells needing 1 or 2 are drawn in C_SPIRIT and the 3-
-			// and 4-spirit spells in C_SPIRIT_DIM.
-			vy = row(g, x, vy, w, vt, vb, m.spiritCount >= need ? C_SPIRIT : C_SPIRIT_DIM, s[0], s[1], s[2]);
+			// With 2 spirits channeled and no warning, the spells needing 1 or 2 are drawn in
+			// C_SPIRIT and the 3- and 4-spirit spells in C_SPIRIT_DIM; while locked or off the
+			// ancestral cycle, all of them are drawn in C_SPIRIT_DIM.
+			vy = row(g, x, vy, w, vt, vb, castable && m.spiritCount >= need ? C_SPIRIT : C_SPIRIT_DIM, s[0], s[1], s[2]);
 		}
 		vy += 4;
 		if (v(vy, vt, vb))
